MarkingCodeListAdapter always gets false as its second constructor argument, although more than one host activity includes this module. Let a host choose that value for the marking code list it opens, and keep false wherever nothing is chosen, so that existing screens behave as before.

provideCodeListAdapter calls MarkingCodeListAdapter(listener, false), so the adapter's second constructor argument is a literal in the Dagger module. Both MsOperationActivityModule and MainActivityModule install MarkingCodeListFragmentModule, which means that both hosts share the literal. A host that needs true has no way to ask for it short of replacing the provider or changing the value for everyone.

The choice belongs to the fragment instance that a host opens, so I take it from that fragment's arguments. The provider's own comment says that the listener comes from a fragment binding, so MarkingCodeListFragment is probably already available in the graph and can be a second provider parameter. A qualified Boolean binding would be the other route, but each host module would then have to supply it or the graph would fail to build. Arguments are optional, need no change in the host modules, and are restored together with a recreated fragment. The key has to be a public constant, because hosts need it to fill the bundle.

Today the adapter receives false whatever the arguments contain. With the new provider, a fragment whose arguments are null still gives false through the elvis fallback, and a bundle without the key gives false because that is what getBoolean returns for a missing key. A bundle that maps the key to true gives MarkingCodeListAdapter(listener, true). An explicit false gives false as well.

The adapter is scoped with MarkingCodeListFragmentScope, so the argument is read once, when the adapter is created. Changing the bundle later does not affect an existing adapter, and the constant's comment should therefore say that the value must be set before injection. The provider's comment also has to stop claiming that the value is fixed. A test should call the provider with null arguments, with a bundle that lacks the key and with the key set to true, and check the value the adapter receives. What true does on this screen still has to be checked in the adapter before a host turns it on.

@@ -30,6 +30,13 @@
 abstract class MarkingCodeListFragmentModule {
     companion object {
         /**
+         * Key of an optional boolean fragment argument that becomes the adapter's second
+         * constructor argument. It is read once, when the adapter is created, so a host has to
+         * set it before the fragment is injected.
+         */
+        const val ADAPTER_FLAG_ARGUMENT = "marking_code_list_adapter_flag"
+
+        /**
          * Scoped to the fragment component, so every injection point within it shares one
          * interactor; the four dependencies go to the constructor by position, in the order
          * declared.
@@ -51,12 +58,19 @@
 
         /**
          * The listener comes from the fragment binding below, and the second constructor argument
-         * is fixed to false for this screen.
+         * is taken from the fragment's arguments under [ADAPTER_FLAG_ARGUMENT]. It is false when
+         * the host passes no arguments or leaves the key out.
          */
         @Provides
         @MarkingCodeListFragmentScope
-        fun provideCodeListAdapter(listener: MarkingCodeListAdapter.MarkingCodeListListener): MarkingCodeListAdapter =
-            MarkingCodeListAdapter(listener, false)
+        fun provideCodeListAdapter(
+            listener: MarkingCodeListAdapter.MarkingCodeListListener,
+            fragment: MarkingCodeListFragment,
+        ): MarkingCodeListAdapter =
+            MarkingCodeListAdapter(
+                listener,
+                fragment.arguments?.getBoolean(ADAPTER_FLAG_ARGUMENT) ?: false,
+            )
     }
 
     /**
